Once a name is carried "forever", a handler has no way to stop carrying it. Calling the three-argument setTransfer with false on a name that came in through transfer_forever_keys silently keeps it forever. Nothing can drop an item that was added by mistake or that the target view must not receive. Handlers also cannot ask what is already being carried. Handlers need to demote a name to one-time, withdraw single names or all of them, and look up an item and its forever status before the view is rendered.

Today TransferPart keeps two collections. One is transferParams, a map from name to TransferItem. The other is foreverParamKeys, the list of names that the view writes back so the next request carries them again. Apart from the constructors assigning the split parameter to foreverParamKeys, the only write path is the three-argument setTransfer. It puts a new TransferItem under the name and, when forever is true, appends the name unless it is already present. When forever is false, that method does nothing to the list. So the flag can promote a name but never demote it.

This matters because the constructors seed foreverParamKeys from the incoming transfer_forever_keys parameter and mark every listed name forever. Suppose a handler receives a request with transfer_forever_keys=a,b and a=1, and wants a to travel only once more. Today it calls setTransfer("a", "2", false). The result is items a→2 and b→null, with foreverParamKeys still [a, b], and a keeps circulating indefinitely. There is also no way to remove b at all. The interceptor copies getTransferList and getForeverParamKeys straight into the model, so whatever accumulates in this object reaches the view.

I want the flag to mean what it says. After setTransfer(name, value, forever), the name is on the forever list exactly when forever is true. The true branch keeps its current contains check, so nothing changes for the common case. The false branch now takes the name off the list. The Map overloads funnel into the same method and pick up the behaviour for free. The constructors always pass true, so seeding is unaffected.

For withdrawal I add removeTransfer for a single name and for a collection of names. Each drops the item and the forever mark. I also add clearTransfers, which empties both collections. The alternative the code itself hints at is setting a null value. But the constructor already stores null for a listed name that is missing from the request, so null means "carried but empty", not "not carried". Removing the entry is the only clear way to say the item should not reach the view. I also add read access: hasTransfer, getTransfer returning the stored TransferItem (or null), and isForever. I add no mutation of TransferItem itself, because its fields belong to another class.

One edge case needs care. The constructor copies the split parameter as-is, so a request listing a name twice, such as "a,a", gives a list containing a twice. List.remove(Object) drops only the first occurrence. A single remove would therefore leave the name forever despite an explicit demotion. I put the removal in a small private helper that loops on remove until it returns false. Both the false branch of setTransfer and removeTransfer use it, so the two paths cannot drift apart. Removing a name that was never set is a harmless no-op in both collections. clearTransfers works on the list instance the constructor built, which is a mutable ArrayList. getForeverParamKeys returns that live list, so callers holding it see the clear. That matches how the list is already shared.

Continuing the example under the new lines: setTransfer("a", "2", false) leaves items a→2 and b→null with foreverParamKeys [b]. A following removeTransfer("b") leaves items {a→2} and foreverParamKeys empty. The interceptor then puts a single item and an empty key list into the model, so a is rendered once and nothing is written back as forever. For "a,a" with a=1, setTransfer("a", "1", false) now empties the list, where a lone remove would have left [a].

Existing callers keep their results. The two-argument setTransfer still defaults to true, and so does the Map overload without a flag. So a test configuration that calls setTransfer("from", "open") still ends with the request keys a and b followed by from, in that order. The model keys and constant names do not change. The only observable difference is for code that passes false for a name already marked forever, and that difference is the point of the task.

The header comment currently says the three-argument form "appends the name to the forever list at most once". That becomes incomplete, so I rewrite it to describe demotion and the new lookup and removal operations. I also document the foreverParamKeys field: a name leaves it when set again with false or when its item is removed. The constructor comment stays accurate, because seeding still only calls setTransfer with true.

Tests should pin down a few things. Demotion removes a request-seeded name from the forever keys but keeps its item in the transfer list. Demotion of a name the request listed twice removes every occurrence. removeTransfer drops both the item and the key, and clearTransfers leaves both empty. getTransfer and isForever report the state before the interceptor copies it into the model. The existing interceptor assertion on a, b and from should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Collects name/value items to be carried into a view, along with the list of names marked
  * forever. Both constructors split the comma-separated transfer_forever_keys parameter and re-add
  * each listed name with its value from the current request. Every setTransfer overload ends in the
- * three-argument form, which replaces any item of the same name and appends the name to the
- * forever list at most once.
+ * three-argument form, which replaces any item of the same name and keeps the name on the forever
+ * list exactly when the flag is true, so a later call with false demotes it to a one-time item.
+ * Items can also be looked up, withdrawn one by one or cleared before the view is rendered.
  */
 package com.veltezo.nfbird.web.plugin.transfer;
 
@@ -26,6 +27,10 @@
 	 * Keyed by name, so a later setTransfer for the same name overwrites the earlier value.
 	 */
 	private Map<String, TransferItem> transferParams = new HashMap<String, TransferItem>();
+	/**
+	 * Names to be re-sent with the next request, in the order they were first marked. A name
+	 * leaves the list when it is set again with forever false or when its item is removed.
+	 */
 	private List<String> foreverParamKeys = new ArrayList<String>();
 
 	public TransferPart(NativeWebRequest webRequest, ModelMap map) {
@@ -58,8 +63,12 @@
 
 	public void setTransfer(String name, String value, boolean forever) {
 		transferParams.put(name, new TransferItem(name, value));
-		if (forever && !foreverParamKeys.contains(name)) {
-			foreverParamKeys.add(name);
+		if (forever) {
+			if (!foreverParamKeys.contains(name)) {
+				foreverParamKeys.add(name);
+			}
+		} else {
+			unmarkForever(name);
 		}
 	}
 
@@ -73,6 +82,28 @@
 		}
 	}
 
+	public void removeTransfer(String name) {
+		transferParams.remove(name);
+		unmarkForever(name);
+	}
+
+	public void removeTransfer(Collection<String> names) {
+		for (String name : names) {
+			removeTransfer(name);
+		}
+	}
+
+	public void clearTransfers() {
+		transferParams.clear();
+		foreverParamKeys.clear();
+	}
+
+	private void unmarkForever(String name) {
+		// The request may list a name twice, so every occurrence is dropped.
+		while (foreverParamKeys.remove(name)) {
+		}
+	}
+
 	public Collection<TransferItem> getTransferList() {
 		return transferParams.values();
 	}
@@ -81,4 +112,16 @@
 		return foreverParamKeys;
 	}
 
+	public boolean hasTransfer(String name) {
+		return transferParams.containsKey(name);
+	}
+
+	public TransferItem getTransfer(String name) {
+		return transferParams.get(name);
+	}
+
+	public boolean isForever(String name) {
+		return foreverParamKeys.contains(name);
+	}
+
 }
